Every prompt typed into the tool generator goes straight to generateTool exactly as entered. A prompt made only of spaces or newlines still starts a generation on the page, and leading or trailing whitespace travels along with real prompts. We want an opt-in way, chosen when the handler is built, to trim the prompt and quietly drop it when nothing is left. The typed entry point should also report whether the prompt was actually forwarded, so the editor can tell when nothing happened. Handlers built the existing way must behave exactly as they do today.

Today the handler has two entry points. `submit(String)` just calls `invoke(prompt)`. `invoke` casts the argument to `String`, runs `Intrinsics.checkNotNullParameter("prompt", prompt)`, and passes every captured field, then `page`, `tool` and the prompt, to `AiReplyParserKt.generateTool`. It then returns `Unit.INSTANCE`. No step looks at the prompt's content. An empty or all-whitespace string is forwarded like any other, so a stray submit with an empty text field still asks for a tool to be generated. `submit` returns `void`, so a caller cannot learn whether anything happened.

The handler is the last point where the prompt is plain text before it enters generation. That makes it a natural place for a small normalisation step. The fix belongs here, and the generation code does not have to decide what a blank prompt means. It must stay optional, though. Some screen may depend on whitespace reaching generateTool unchanged, and the existing constructor is what every current caller uses. So the new behaviour sits behind a boolean that is fixed at construction, and the old constructor keeps its exact meaning.

For the constructor I take the usual delegation route. The full constructor gains one trailing `boolean skipBlankPrompts` parameter after `saver`, stores it in a new public final field, and keeps the rest of its body unchanged. A constructor with the old signature is kept and delegates with `false`. The alternative is a mutable setter on the handler, which does not fit a class where every field is `final` and set once. Because the flag is appended at the very end, the careful ordering comment about page and tool moving to the back of generateTool's arguments stays true. I extend that comment only to say the flag is never forwarded.

The two entry points need one shared body. Otherwise the trimming and the blank check would be duplicated. Currently `submit` routes through `invoke`, but `invoke` has to return `Unit`, so it cannot carry a "was it forwarded" answer back. I move the work into a private `forward(String)` that returns a boolean. `submit` returns that value directly. `invoke` keeps its cast, and with it the ClassCastException comment, then calls `forward` and still returns `Unit.INSTANCE`. The null check moves into `forward`, so both paths keep rejecting null the same way, and it still runs before any state is touched. I update the comment on `submit`, since it no longer routes through `invoke`, and the comment in `invoke` about all fields going through unchanged, which now lives next to the call in `forward`.

Changing `submit` from `void` to `boolean` is source-compatible. The editor's dispatch code calls `((PromptSubmitHandler) captured).submit(prompt);` as a statement, and that compiles the same way while ignoring the result. Anything that binds to the method by exact descriptor would probably need recompiling. As far as I know all uses are in this program and built together.

For the normalisation I use `String.trim()` and not `strip()`. `trim` removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines from a text field. It is also available on every Android level the editor is likely to target, whereas `strip` needs a newer runtime. If the trimmed string is empty, `forward` returns `false` before calling generateTool. Otherwise the trimmed string is the prompt that gets passed. When the flag is off, the prompt is passed untouched, exactly as now.

Two examples show the difference. Take the prompt `"   "`. On a handler built with the old constructor, generateTool receives `"   "` today and still does, and `submit` returns `true`. With the flag on, generateTool is not called and `submit` returns `false`. Take `"  draw a ruler\n"`. Without the flag generateTool receives it verbatim. With the flag it receives `"draw a ruler"` and `submit` returns `true`. An empty string `""` behaves like the all-space case: forwarded with the flag off, dropped with it on.

Edge cases: a `null` passed to either entry point still fails in `checkNotNullParameter`, whatever the flag says, because the check comes before the trim. A non-String passed to `invoke` still throws ClassCastException at the cast before `forward` is reached. Through `invoke`, a skipped prompt is not signalled. That path still returns `Unit`, which is fine because the callback interface has no way to report it anyway.

A test should build one handler each way with the same mocked states. It should check that the old constructor forwards `"   "` verbatim and that `submit` reports `true`. With the flag, `"   "` and `""` must never reach generateTool and must give `false`, and a padded prompt must arrive trimmed. It should also confirm that `invoke` and `submit` agree on what reaches generateTool for the same input.

Nothing else in the file needs to change. The field list, the order of generateTool's arguments and the return of `invoke` stay as they are. The only visible differences for existing callers are the new boolean from `submit` and an extra constructor they can opt into.

@@ -54,12 +54,25 @@
      * position.
      */
     public final ConversationStore saver;
+    /**
+     * When set, the prompt is trimmed before it is forwarded and a prompt that is empty after
+     * trimming is dropped without calling generateTool. Never passed to generateTool itself.
+     */
+    public final boolean skipBlankPrompts;
+
+    /**
+     * Forwards every prompt exactly as given, blank ones included.
+     */
+    public PromptSubmitHandler(ItemGroup itemGroup, LessonItem lessonItem, NoteEditor noteEditor, Document document, ConversationStore noteStore, TemplateState templateState2, MutableState mutableState2, TemplateState templateState3, TemplateState templateState4, TemplateState templateState5, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, TemplateState templateState6, TemplateState templateState7, MutableState mutableState15, IdentityHashMap identityHashMap, ConversationStore saver) {
+        this(itemGroup, lessonItem, noteEditor, document, noteStore, templateState2, mutableState2, templateState3, templateState4, templateState5, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, templateState6, templateState7, mutableState15, identityHashMap, saver, false);
+    }
 
     /**
      * Values are stored without checks. The order here differs from generateTool, where page and
      * tool move from the front to the end, so adding a state means updating both orders together.
+     * The trailing skipBlankPrompts flag stays in the handler and is not part of that order.
      */
-    public PromptSubmitHandler(ItemGroup itemGroup, LessonItem lessonItem, NoteEditor noteEditor, Document document, ConversationStore noteStore, TemplateState templateState2, MutableState mutableState2, TemplateState templateState3, TemplateState templateState4, TemplateState templateState5, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, TemplateState templateState6, TemplateState templateState7, MutableState mutableState15, IdentityHashMap identityHashMap, ConversationStore saver) {
+    public PromptSubmitHandler(ItemGroup itemGroup, LessonItem lessonItem, NoteEditor noteEditor, Document document, ConversationStore noteStore, TemplateState templateState2, MutableState mutableState2, TemplateState templateState3, TemplateState templateState4, TemplateState templateState5, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, TemplateState templateState6, TemplateState templateState7, MutableState mutableState15, IdentityHashMap identityHashMap, ConversationStore saver, boolean skipBlankPrompts) {
         this.page = itemGroup;
         this.tool = lessonItem;
         this.toolHost = noteEditor;
@@ -87,23 +100,39 @@
         this.dirtyState = mutableState15;
         this.itemCache = identityHashMap;
         this.saver = saver;
+        this.skipBlankPrompts = skipBlankPrompts;
     }
 
     /**
-     * Typed entry point; it routes through invoke so both paths run the same call.
+     * Typed entry point; it shares forward with invoke so both paths run the same call. Returns
+     * false when the prompt was dropped as blank, true when it reached generateTool.
      */
-    public final void submit(String prompt) {
-        invoke(prompt);
+    public final boolean submit(String prompt) {
+        return forward(prompt);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // A non-String argument fails here with ClassCastException before any state is touched.
         String prompt = (String) obj;
-        Intrinsics.checkNotNullParameter("prompt", prompt);
-        // All fields go through unchanged, the result of generateTool is discarded, and Unit is
-        // returned.
-        AiReplyParserKt.generateTool(this.toolHost, this.pageList, this.noteStore, this.zoomState, this.selection, this.scrollState, this.cropState, this.cursorState, this.pageIndex, this.textState, this.eraserState, this.imageState, this.lassoState, this.shapeState, this.colorState, this.widthState, this.sizeState, this.opacityState, this.activeTool, this.undoState, this.redoState, this.layerState, this.dirtyState, this.itemCache, this.saver, this.page, this.tool, prompt);
+        forward(prompt);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared body of submit and invoke. With skipBlankPrompts set, the prompt is trimmed and an
+     * empty result is dropped; otherwise it is passed exactly as given.
+     */
+    private boolean forward(String prompt) {
+        Intrinsics.checkNotNullParameter("prompt", prompt);
+        if (this.skipBlankPrompts) {
+            prompt = prompt.trim();
+            if (prompt.isEmpty()) {
+                return false;
+            }
+        }
+        // All fields go through unchanged and the result of generateTool is discarded.
+        AiReplyParserKt.generateTool(this.toolHost, this.pageList, this.noteStore, this.zoomState, this.selection, this.scrollState, this.cropState, this.cursorState, this.pageIndex, this.textState, this.eraserState, this.imageState, this.lassoState, this.shapeState, this.colorState, this.widthState, this.sizeState, this.opacityState, this.activeTool, this.undoState, this.redoState, this.layerState, this.dirtyState, this.itemCache, this.saver, this.page, this.tool, prompt);
+        return true;
+    }
 }
